The conversion from an app event to a calendar-provider event does several jobs inside one long method: it builds the recurrence rule, picks the advance value, moves repeating notices onto today and assembles the description. The set of repeating rates appears twice, once as switch cases and once as a long equality chain, so adding or changing a rate means editing two places that can drift apart. The method should read as a short sequence of steps. The rule, advance value, start and end times and description text must stay exactly as they are today for every rate.

Today `from` reads the notice rate and notice time from the app event and then runs a switch that does two unrelated things at once. It assigns a recurrence rule string and it assigns `advanceTime`. Four of the five cases set `advanceTime = 1`, which the declaration already set. Only the `None` case differs, with -2. So most of the switch is spent restating a default.

Right after the switch comes the date shift. It applies when the notice is still in the future and the rate is `EveryMonth`, `EveryDay`, `EveryWeek` or `EveryYear`, written as a four-way `||` chain. Those are exactly the four cases in the switch that build a rule. The knowledge of which rates repeat therefore lives in two places that must agree. If someone adds a fifth repeating rate to the switch and forgets the chain, that rate silently skips the shift.

The description assembly is a third inline job. It starts from an empty string and appends three times: the notes with a date title, a fixed line, and the key URL. It is only there to feed one constructor argument, yet it sits inline after the time arithmetic and makes `from` harder to scan.

My plan is to move the rule choice into a private static helper, `repeatRuleFor(int rep, long noticTime)`. It returns the rule for the four repeating rates and null otherwise. Because a switch cannot have duplicate labels, those four constants are distinct. The helper's return is therefore non-null exactly when `rep` is one of them. That lets the date-shift condition become `rule != null && noticTime > now.getTimeInMillis()`, and the `||` chain disappears. There is then one list of repeating rates instead of two.

I also considered a separate `isRepeating(rep)` predicate that both the switch and the shift would consult. That keeps two switch-like structures, though, and the rule already carries the answer. Leaning on the rule is simpler and cannot get out of step. The rule is still built from the notice time as stored, before the shift, just as the current comment says. I move that remark onto the helper.

`advanceTime` becomes a single conditional: `rep == ENotificationRate.None ? -2 : 1`. The current switch gives -2 for `None` and 1 for everything else, including case 1 and unlisted values, because they fall through to the initialiser. The conditional gives the same result. `None` is usable as a case label on an int, so it is an int constant and the equality test is sound. The comment noting that `CalendarNotificationManager._add` never reaches `from` with `None` moves next to this line, since the switch case it used to sit in is gone.

The date shift itself moves into `onDateOf(Calendar day, long time)`. It copies the year, month and date fields of `day` onto a calendar set to `time` and returns the millis. It makes the same three `set` calls in the same order on a fresh `Calendar.getInstance()`, so hour, minute, second and millisecond survive as before. `now` is still fetched once in `from` and handed in. The comparison against the future and the target date therefore come from the same instant, as they do today.

The description moves into `buildDescription(event, url)`, which returns one concatenation of the same pieces. The current code starts from `""` and uses `+=`. Concatenating `event.getNotes() + "--" + ...` directly gives the same string, including when the notes are null, since both forms print "null". The remark that the key URL must stay in the description, because `_findCalendarEvent` matches on it, goes with the helper. That is where someone changing the text would look. The null location and the comment on it stay on the return line untouched.

Take a weekly notice stored for 09:30 ten days from now. Today the switch yields "FREQ=WEEKLY;INTERVAL=1;WKST=SU;BYDAY=" followed by `Util.getWeekForDate` of the stored time, with `advanceTime` 1. The shift fires and the start becomes today at 09:30, with the end 60,000 ms later. Under the new lines, `repeatRuleFor` builds the same string from the same stored time. The conditional gives 1, `rule != null` and the future check both hold, and `onDateOf` produces the same today-at-09:30 millis.

Now take a `None` notice in the future. Today it gets `advanceTime` -2, a null rule and no shift, because `None` is not in the chain. With the new lines the helper returns null, the conditional gives -2, and `rule != null` is false, so there is again no shift. A past daily notice keeps the daily rule and its stored time in both versions, because the future check fails either way.

Nothing public changes. `createLocation`, `from` and `stringToMD5` keep their signatures and results. The new helpers are private, so `MD5`, the notification manager and the mirror test compile as they do now. `getEventLocation()` on the result of `from` remains null. No import is added or dropped: `Util`, `DateUtils`, `ENotificationRate` and `Calendar` are all still used, just from the helpers.

A test should pin the outputs of `from` for each rate, with a future and a past notice time. For each it should check the rule string, the advance value, a start that for future repeating rates sits on today's date with the stored clock time, and an end exactly one minute later. It should also check that the description ends with `createLocation(event)`. A case for an unlisted rate value should show a null rule, advance 1 and an unshifted start. That locks in the fall-through behaviour the old initialiser provided.

@@ -37,55 +37,45 @@
         return src;
     }
 
+    /**
+     * Returns the recurrence rule for a repeating rate, or null for None, case 1 and any unlisted
+     * value. A non-null result therefore marks exactly the repeating rates. The BYDAY, BYMONTHDAY
+     * and BYYEARDAY values come from the time passed in.
+     */
+    private static String repeatRuleFor(int rep, long noticTime) {
+        switch (rep) {
+            case ENotificationRate.EveryDay:
+                return "FREQ=DAILY;WKST=MO";
+            case ENotificationRate.EveryWeek:
+                return "FREQ=WEEKLY;INTERVAL=1;WKST=SU;" + "BYDAY=" + Util.getWeekForDate(noticTime);
+            case ENotificationRate.EveryMonth:
+                return "FREQ=MONTHLY;INTERVAL=1;WKST=SU;" + "BYMONTHDAY=" + Util.getDayOfMonth(noticTime);
+            case ENotificationRate.EveryYear:
+                return "FREQ=YEARLY;INTERVAL=1;WKST=SU;" + "BYYEARDAY=" + Util.getDayOfYear(noticTime);
+            default:
+                return null;
+        }
+    }
+
     public static CalendarEventMode from(com.velvotro.project.commonlibrary.model.CalendarEvent event) {
         String url = createLocation(event);
 
         int rep = event.getNoticeRepeat();
         long noticTime = event.getNoticeTime();
 
-        // Case 1 and any unlisted value keep advanceTime 1 with no rule.
-        String rule = null;
-        int advanceTime = 1;
-        switch (rep) {
-            case ENotificationRate.None:
-                // CalendarNotificationManager._add never calls from with this rate, because it
-                // deletes instead.
-                advanceTime = -2;
-                break;
-            case ENotificationRate.EveryDay:
-                rule = "FREQ=DAILY;WKST=MO";
-                advanceTime = 1;
-                break;
-            case ENotificationRate.EveryWeek:
-                // The BYDAY, BYMONTHDAY and BYYEARDAY values come from the notice time as stored,
-                // before the date shift below.
-                rule = "FREQ=WEEKLY;INTERVAL=1;WKST=SU;" + "BYDAY=" + Util.getWeekForDate(noticTime);
-                advanceTime = 1;
-                break;
-            case ENotificationRate.EveryMonth:
-                rule = "FREQ=MONTHLY;INTERVAL=1;WKST=SU;" + "BYMONTHDAY=" + Util.getDayOfMonth(noticTime);
-                advanceTime = 1;
-                break;
-            case ENotificationRate.EveryYear:
-                rule = "FREQ=YEARLY;INTERVAL=1;WKST=SU;" + "BYYEARDAY=" + Util.getDayOfYear(noticTime);
-                advanceTime = 1;
-                break;
-
-        }
+        // The rule is built from the notice time as stored, before the date shift below.
+        String rule = repeatRuleFor(rep, noticTime);
+        // None gets -2; CalendarNotificationManager._add never calls from with this rate, because
+        // it deletes instead. Case 1 and any unlisted value get 1 with no rule, like the repeats.
+        int advanceTime = rep == ENotificationRate.None ? -2 : 1;
 
         Calendar now = Calendar.getInstance();
-        // Applies only to a future notice with a repeating rate. Year, month and day are replaced
-        // by today's, while hour, minute and second stay, so a notice at 09:30 ten days ahead
-        // starts today at 09:30. Past and once-only notices keep their stored time.
-        if (noticTime > now.getTimeInMillis()) {  //未过期
-            if (rep == ENotificationRate.EveryMonth || rep == ENotificationRate.EveryDay || rep == ENotificationRate.EveryWeek || rep == ENotificationRate.EveryYear) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(noticTime);
-                calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                calendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
-                calendar.set(Calendar.DATE, now.get(Calendar.DATE));
-                noticTime = calendar.getTimeInMillis();
-            }
+        // Applies only to a future notice with a repeating rate, which is exactly when a rule was
+        // built. Year, month and day are replaced by today's, while hour, minute and second stay,
+        // so a notice at 09:30 ten days ahead starts today at 09:30. Past and once-only notices
+        // keep their stored time.
+        if (rule != null && noticTime > now.getTimeInMillis()) {  //未过期
+            noticTime = onDateOf(now, noticTime);
         }
 
         long startTIme = noticTime;
@@ -93,15 +83,32 @@
         long endTime = startTIme + 1000 * 60;
 
         String title = event.getTitle();
-        String des = "";
-        // The key URL must stay in the description, because it is the only thing
-        // _findCalendarEvent matches on.
-        des += event.getNotes() + "--" + DateUtils.getDateTitle(event.getTargetDate(), event.isLunar()) + "\n";
-        des += "-请到我的倒计时app中查看更多信息!\n";
-        des += url;
+        String des = buildDescription(event, url);
 
         // Location is passed as null, so the URL lives only in the description.
         return new CalendarEventMode(title, des, null, startTIme, endTime, advanceTime, rule);
+    }
+
+    /**
+     * Keeps hour, minute, second and millisecond of time but takes year, month and day from day.
+     */
+    private static long onDateOf(Calendar day, long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        calendar.set(Calendar.DATE, day.get(Calendar.DATE));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The key URL must stay in the description, because it is the only thing _findCalendarEvent
+     * matches on.
+     */
+    private static String buildDescription(com.velvotro.project.commonlibrary.model.CalendarEvent event, String url) {
+        return event.getNotes() + "--" + DateUtils.getDateTitle(event.getTargetDate(), event.isLunar()) + "\n"
+                + "-请到我的倒计时app中查看更多信息!\n"
+                + url;
     }
 
     /**
